Callers of the Net plugin have to build and percent-encode query strings themselves, because only a ready-made url is honoured and anything else they pass is ignored. Accept an optional `params` object whose entries are encoded and appended to the url for both GET and POST.

requestHttpForJSON takes the url string exactly as given and hands it unchanged to the adapter's executeGet or executePost. There is no way to pass query values separately, so every caller has to concatenate and encode them in JavaScript. A value with a space or an ampersand, forgotten there, silently corrupts the request. The call already accepts structured headers and body objects, so a structured query fits the same shape.

I will read an optional params object on the calling thread, next to timeout. A small helper turns it into a url, and the worker lambda uses that url for both methods. The helper walks the keys the same way convertToTTHeaders does, and skips values that getString reads as null. It encodes each key and value with android.net.Uri.encode, which needs no checked exception and uses UTF-8. It appends the first pair after '?', or after '&' when the url already contains a '?'. I prefer this to teaching the adapter about queries, because the plugin is where the JavaScript arguments are shaped. Keeping the url a plain string also means nothing downstream changes. The header comment listing the options read on the calling thread also has to mention params.

If params is absent or empty, the helper returns the url untouched, so existing callers send exactly what they send today. The missing-url rejection still happens before the helper is reached, so it is never handed null. Keys keep their iteration order. A test should pin down these cases:
- An empty params object leaves the url unchanged.
- A url that already has a query gets '&' rather than a second '?'.
- Spaces are encoded as %20.
- A POST with params still sends its body while the query goes on the url.

For example, take a url ending in "/list?page=1" with params {"q": "a b"}. Today the request goes to ".../list?page=1" and q is dropped. With the new lines it goes to ".../list?page=1&q=a%20b". A url ending in "/list" with params {"k": "v"} becomes ".../list?k=v".

@@ -1,6 +1,6 @@
 /*
  * Bridges a JavaScript "Net" call to a native HTTP request made through MelveRenAdapter.
- * requestHttpForJSON reads url, method, headers, body, withCredentials and timeout on the calling
+ * requestHttpForJSON reads url, method, headers, body, withCredentials, timeout and params on the calling
  * thread, and may add a token header from TTTokenManager. It then hands the request to a pooled
  * worker thread, which converts headers with convertToTTHeaders, runs only GET or POST, and shapes
  * the reply with buildResultFromTTResponse. Every outcome after the url check, failures included,
@@ -94,6 +94,8 @@
         // Falls back to 30000 when timeout is absent; the value is passed to the adapter
         // unchanged.
         final int timeout = timeoutInt != null ? timeoutInt : 30000;
+        // An optional params object is encoded and appended to url as a query string for either method.
+        final String finalUrl = appendQueryParams(url, call.getObject("params"));
 
         executorService.execute(() -> {
             try {
@@ -104,9 +106,9 @@
                 
                 com.elroren.plugin.net.TTResponse ttResponse;
                 if ("GET".equals(finalMethod)) {
-                    ttResponse = adapter.executeGet(url, headers, timeout);
+                    ttResponse = adapter.executeGet(finalUrl, headers, timeout);
                 } else if ("POST".equals(finalMethod)) {
-                    ttResponse = adapter.executePost(url, finalBody, headers, timeout);
+                    ttResponse = adapter.executePost(finalUrl, finalBody, headers, timeout);
                 } else {
                      // Only GET and POST are supported
                      JSObject errorResult = new JSObject();
@@ -218,6 +220,28 @@
         return headers;
     }
 
+    /**
+     * Appends each params entry to url as an encoded key=value pair, after '?' or '&' depending on
+     * whether url already has a query; null or empty params leave url unchanged.
+     */
+    private String appendQueryParams(String url, JSObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = params.getString(key);
+            if (value != null) {
+                builder.append(separator).append(android.net.Uri.encode(key)).append('=').append(android.net.Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
     private void resolveOnMainThread(PluginCall call, JSObject result) {
         // Resolves on the UI thread, so the worker thread never settles the PluginCall itself.
         getActivity().runOnUiThread(() -> {
